When the window service gives no usable answer, our screen measures go wrong. dpToPx throws a NullPointerException if the service is missing, while getScreenSize and getRealScreenSize then report 800x480 or 480x800, whatever the device really has. Both size methods also judge a reading by its width alone, so a size with a normal width and a height of zero reaches callers as if it were valid. Layout built on these numbers ends up wrong or crashes. All three methods should give the best measure the context can still supply, with the fixed sizes only as a last resort. Good readings must stay unchanged.

All three public methods depend on the window service, and each handles a bad answer poorly. dpToPx takes the service from the wrapped Context and, if it is null, ends in an explicit NullPointerException. The two size methods swallow any exception from the lookup and then test `point == null || point.x < 100`. If that test is true, they return a hard-coded Point chosen only by orientation.

The first cause is that a second source of the same facts is ignored. A Context has resources, and those resources hold a DisplayMetrics with density, widthPixels and heightPixels. The size fallback already goes to `context.resources.configuration` for the orientation, so it is one property away from real pixel dimensions and still answers with constants. dpToPx needs only the density, which the same object supplies, so a missing window service is no reason for it to fail.

The second cause is the condition itself. It looks at point.x and never at point.y, so a reading of 1080x0 passes, because 1080 is not below 100. Neither dimension is any use to a caller if the other one is nonsense, so both sides have to reach the same limit. I keep 100 as that limit and keep the comparison as it is for the width: 99 is rejected and 100 is accepted. The height simply gets the same rule.

For the size methods I settle on three steps. A plausible reading from the display is returned as it is. Otherwise the width and height from the resources' display metrics are used, if they pass the same check. Only if they fail too does the answer become 800x480 in landscape and 480x800 otherwise. I keep those constants because callers get a non-null Point of believable size today, and that should still hold when nothing else is known.

The fallback block is written out twice, once in each size method, with identical code. Adding a step and a height check to both copies would invite them to drift apart, so I move the decision into one private method that takes the context and the nullable reading. The plausibility test becomes a small private function as well, since it now applies to two different sizes. The lookups stay where they are, because getSize and getRealSize are the real difference between the two methods.

In dpToPx I keep the window service as the first source rather than reading the resources every time. That would be shorter, but the two metrics can probably differ in some configurations, and a conversion that works today should not shift by a pixel. If the service is null, the resources' metrics are copied into the local DisplayMetrics with setTo, and both cases then share the one applyDimension call and its rounding. I do not wrap getMetrics in a catch. An exception from there propagates today, and hiding it is a separate question.

Take a portrait phone whose resources report 1080x2274 at density 3.0, with the window service missing. Under the present lines getScreenSize returns 480x800 and dpToPx(16f) throws. Under the new lines getScreenSize returns 1080x2274 and dpToPx(16f) returns 48. If the service is there but the display reports 1080x0, the present code hands back 1080x0, and the new code returns 1080x2274. A healthy reading of 1080x2274 comes back untouched in both versions.

There is one limit to accept in getRealScreenSize. Its normal reading counts the area taken by the system bars, but the metrics in the resources may leave that area out. The fallback can therefore be somewhat shorter than the physical screen. It is still much closer than 480x800, and trying to add bar heights would be guesswork. The method's KDoc says that it otherwise works the same way as getScreenSize, so I add a sentence there about the shared fallback.

Callers keep the same signatures, and the shared instance wraps an application context, so resources are at hand in normal use. They can notice three differences: dpToPx no longer throws for a missing service, a failed or too narrow reading can now yield the resources' size instead of a constant, and a reading with a height under 100 is replaced. The ClassCastException for a wrapped object that is not a Context stays, since the cast still comes first in dpToPx. The header comment promises a fixed size and says that each method does the cast, so both statements need adjusting.

Tests should use a Context with a controllable window service and resources. They should pin down dpToPx with a null service, both size methods with a null service, and a reading with a good width and zero height. They should also check sides of 99 and 100 in each dimension, and implausible resource metrics in both orientations, where 800x480 and 480x800 must still come out. A last case should give the display and the resources different plausible sizes and expect the display's own.

@@ -1,7 +1,8 @@
 /*
- * Measures the screen through the Context held in wrapped. Each method casts wrapped to Context
+ * Measures the screen through the Context in wrapped. Each public method casts wrapped to Context
  * and asks for the window service. dpToPx scales through the display metrics. The two size methods
- * read the display's size and replace a failed or implausibly small reading with a fixed size.
+ * read the display's size. If the window service gives no usable answer, the display metrics of
+ * the context's resources stand in; the size methods end with a fixed size if those fail too.
  */
 package unnamed
 
@@ -30,16 +31,17 @@
      */
     fun dpToPx(dp: Float): Int {
         val displayMetrics = DisplayMetrics()
-        val windowManager = (wrapped as Context).getSystemService(Context.WINDOW_SERVICE)
+        val context = wrapped as Context
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE)
         if (windowManager != null) {
             (windowManager as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-            // For example, 16 dp at density 2.0 gives 32 px, and the result is rounded to the
-            // nearest pixel.
-            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics))
+        } else {
+            // The resources know the density even when there is no window service.
+            displayMetrics.setTo(context.resources.displayMetrics)
         }
-        // Reached only when the window service is null, so dpToPx never falls back the way the
-        // size methods do.
-        throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager")
+        // For example, 16 dp at density 2.0 gives 32 px, and the result is rounded to the
+        // nearest pixel.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics))
     }
 
     fun getScreenSize(): Point {
@@ -55,21 +57,13 @@
             display.getSize(point)
         } catch (ignore: Exception) {
         }
-        // Any failure, or a width under 100 px, falls back to a fixed size; landscape gives
-        // 800x480, otherwise 480x800.
-        if (point == null || point.x < 100) {
-            point = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Point(800, 480)
-            } else {
-                Point(480, 800)
-            }
-        }
-        return point
+        return usableSize(context, point)
     }
 
     /**
      * Uses getRealSize, which counts the area taken by system bars, unlike getScreenSize;
-     * otherwise it works the same way.
+     * otherwise it works the same way. The fallback is shared with getScreenSize, so a size taken
+     * from there may leave the system bars out.
      */
     fun getRealScreenSize(): Point {
         val context = wrapped as Context
@@ -82,14 +76,29 @@
             display.getRealSize(point)
         } catch (ignore: Exception) {
         }
-        // The fallback here matches getScreenSize: landscape gives 800x480, otherwise 480x800.
-        if (point == null || point.x < 100) {
-            point = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Point(800, 480)
-            } else {
-                Point(480, 800)
-            }
+        return usableSize(context, point)
+    }
+
+    /**
+     * Returns reading if it is plausible, else the size in the resources' display metrics if that
+     * is plausible, else a fixed size; landscape gives 800x480, otherwise 480x800.
+     */
+    private fun usableSize(context: Context, reading: Point?): Point {
+        if (reading != null && isPlausible(reading)) {
+            return reading
         }
-        return point
+        val metrics = context.resources.displayMetrics
+        val reported = Point(metrics.widthPixels, metrics.heightPixels)
+        if (isPlausible(reported)) {
+            return reported
+        }
+        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Point(800, 480)
+        } else {
+            Point(480, 800)
+        }
     }
+
+    /** A side under 100 px is taken for a failed reading. */
+    private fun isPlausible(size: Point): Boolean = size.x >= 100 && size.y >= 100
 }
